Every nullable number in ContentCommentBundle spells out its own presence marker by hand, once when it is written and once when it is read. The rule is repeated for commentCount, flags, localTime and serverTime, and the reads do not even agree: commentCount accepts any non-zero marker, while the others require 1. A slip in one copy would silently shift every later field in the parcel. Please state the marker rule once per number type, so that reader and writer cannot drift apart. The parcel layout and the restored values must stay exactly as they are for all existing callers.

The bundle puts four nullable numbers into the parcel: commentCount as an Int, and flags, localTime and serverTime as Longs. A Parcel has no field names, so the reader depends entirely on position. That is why each of these numbers is preceded by an int marker, where 0 means absent and 1 means that the value follows. The scheme is sound, but it is written out by hand at every use.

On the writing side this costs a six-line if/else for each number, so four numbers take twenty-four lines that differ only in the property name and in writeInt versus writeLong. On the reading side the same rule appears as four inline conditions. Adding another nullable number means copying both halves again, and nothing ties the copied reader to the copied writer.

The copies have already diverged. The commentCount read tests the marker with != 0, while the three Long reads test it with == 1. This does no harm today, because the writer only ever produces 0 or 1 and both tests agree on those two values. It does show how easily the rule can be restated slightly differently, and a reader of the code has to stop and work out whether the difference is deliberate.

A real slip here would be unpleasant to trace. If a writer emitted the marker and its reader forgot to consume it, the reader would take the marker as the value, and every later read would start at the wrong position. The failure would then surface in some unrelated field such as authorName, or in whatever the caller reads next. CommentScreen and VideoDetailRelatedScreen both nest this bundle in their own parcels through writeParcelable and readParcelable, so the number of ints and longs consumed has to match what was written.

I want one writer and one reader for each number type, declared as private extension functions on Parcel in the companion object. Both sides can reach them there: the CREATOR object sits inside the companion, and writeToParcel belongs to the enclosing class. Keeping them private means that the class gains no public surface. Each pair sits together, so the marker test and the marker write can be checked against each other at a glance.

I considered a single generic helper that takes a lambda for writing or reading the value. It would state the marker only once for both types, but each call would then have to pass the matching Parcel method, and that choice is one of the things I want to take away from the call sites. Two short pairs are easier to read. I also rule out writeValue and readValue, which handle null themselves, because they write a type tag of their own and would change the layout. Using a sentinel such as -1 for an absent number would be worse still, since it would take a legitimate value out of use.

The layout stays the same. With a commentCount of 12, the present code writes 1 and then 12, and the read gives back 12; writeNullableInt writes the same two ints, and readNullableInt returns 12. With flags null, localTime 1700000000000 and serverTime null, the present code writes 0, then 1 and 1700000000000, then 0. Three calls to writeNullableLong produce the same sequence, and three calls to readNullableLong give back null, 1700000000000 and null.

The case most worth care is a value of zero. A commentCount of 0 must be written as 1 followed by 0 and must come back as 0, not as null, because the marker and not the value says whether the number is present. The new writer derives the marker from value == null alone, so this holds, and it holds equally for a flags value of 0L. For the marker test I settle on == 1, which matches the documented meaning. For commentCount this differs from != 0 only for markers other than 0 and 1, and writeToParcel never writes any of those.

The calls in writeToParcel keep the dest?. form, so a null dest still results in nothing being written, and the helpers themselves can work on a non-null Parcel. The order of the fields does not move on either side. The example about a count of 12 belongs beside the code that now implements it, so it moves to the helpers, and the header comment should say that only the helpers deal with the marker. The timestamp is never null and keeps its plain writeLong and readLong.

A test should write a bundle to a Parcel, reset the data position to 0 and read it back through CREATOR, once with all four numbers null, once with all four set, and once with a mixture. It should include 0 for commentCount and 0L for flags, and compare each with zero explicitly. Writing a further int as a sentinel after the bundle and checking that it reads back correctly would prove that the reader consumes exactly what the writer wrote. This probably has to run on a device or under a simulated Android runtime, since Parcel needs a real implementation behind it.

@@ -1,8 +1,8 @@
 /*
  * Carries a CommentContent across a Parcel, one field at a time. createFromParcel must read in
  * exactly the order writeToParcel writes. Strings go in directly, while each nullable number is
- * preceded by a marker int: 0 means absent, 1 means the value follows. Images travel as a typed
- * array of ImageBundle.
+ * preceded by a marker int: 0 means absent, 1 means the value follows. Only the readNullable and
+ * writeNullable helpers handle that marker. Images travel as a typed array of ImageBundle.
  */
 package com.welrerel.feature.comment
 
@@ -24,7 +24,7 @@
                         contentType = parcel.readSerializable() as ContentType,
                         title = parcel.readString(),
                         summary = parcel.readString(),
-                        commentCount = (if (parcel.readInt() != 0) parcel.readInt() else null),
+                        commentCount = parcel.readNullableInt(),
                         authorName = parcel.readString(),
                         authorAvatar = parcel.readString(),
                         authorId = parcel.readString(),
@@ -35,14 +35,30 @@
                         images = parcel.createTypedArray(ImageBundle.CREATOR).mapNotNull { it.image },
                         timestamp = parcel.readLong(),
                         link = parcel.readString(),
-                        flags = if (parcel.readInt() == 1) parcel.readLong() else null,
-                        localTime = if (parcel.readInt() == 1) parcel.readLong() else null,
-                        serverTime = if (parcel.readInt() == 1) parcel.readLong() else null
+                        flags = parcel.readNullableLong(),
+                        localTime = parcel.readNullableLong(),
+                        serverTime = parcel.readNullableLong()
                     )
                 )
 
             override fun newArray(size: Int): Array<ContentCommentBundle?> = arrayOfNulls(size)
         }
+
+        // For example, a count of 12 writes 1 then 12, while a null count writes only 0, which
+        // readNullableInt turns back into null. The Long pair follows the same rule.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 1) readInt() else null
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 1) readLong() else null
     }
 
     override fun describeContents(): Int = 0
@@ -52,14 +68,7 @@
         dest?.writeSerializable(content.contentType)
         dest?.writeString(content.title)
         dest?.writeString(content.summary)
-        // For example, a count of 12 writes 1 then 12, while a null count writes only 0, which the
-        // reader turns back into null.
-        if (content.commentCount == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            dest?.writeInt(content.commentCount)
-        }
+        dest?.writeNullableInt(content.commentCount)
         dest?.writeString(content.authorName)
         dest?.writeString(content.authorAvatar)
         dest?.writeString(content.authorId)
@@ -71,23 +80,8 @@
         dest?.writeTypedArray(content.images.map { ImageBundle(it) }.toTypedArray(), 0)
         dest?.writeLong(content.timestamp)
         dest?.writeString(content.link)
-        if (content.flags == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            dest?.writeLong(content.flags)
-        }
-        if (content.localTime == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            dest?.writeLong(content.localTime)
-        }
-        if (content.serverTime == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            dest?.writeLong(content.serverTime)
-        }
+        dest?.writeNullableLong(content.flags)
+        dest?.writeNullableLong(content.localTime)
+        dest?.writeNullableLong(content.serverTime)
     }
 }
